The preview dialog's dismiss callback is remembered once and never refreshed. If the same composition position is later driven with a different previewVisible state, dismissing the dialog still writes to the first state, so the dialog that is actually shown cannot be closed. The code even documents this. The dismiss callback should always act on the previewVisible this content was created with. The text and image branches also repeat the same setup line for line, which makes differences like this easy to get wrong in one branch and not the other.

Each pass of i() casts its three arguments and checks the AnimatedVisibility receiver. It reads previewModel as a TextModel or an ImageModel, depending on variant, and builds a modifier chain from 1.0f, a fraction and 16. Inside replace group 5004770 it remembers a StateSetter over previewVisible. It then calls GalleryComposables.dismissableDialog with the changed flags 3456 and a final argument of 2 for text or 1 for image. The remember block only tests `rememberedValue == Composer.Companion.getEmpty()`, so the setter is built on the first pass and reused on every pass after that.

That is the weakness. The setter holds the MutableState it was built with. AnimatedSheetContent creates a fresh PreviewAnimatedContent on each of its passes and passes its own state as previewVisible. Suppose the state handed in at the same position ever differs from the one seen first. Then the remembered setter still targets the old one. Take a first pass with state A: the slot gets StateSetter(A, 2). A later pass arrives with state B. The model and modifier follow the new pass, but onDismiss is still StateSetter(A, 2), so dismissing writes A and B is left as it was. The comment in variant 0 states exactly this.

I want the remembered setter keyed on previewVisible, the way Compose keys remember calls. I will call composer.changed(this.previewVisible) inside the replace group and rebuild the setter when it reports a change or when the slot is empty. MutableState implementations probably do not override equals, so changed compares by identity, and identity is the right test here. With the same state A on both passes, changed returns false and the existing setter is reused, which matches today. With A and then B, changed returns true on the second pass and the slot becomes StateSetter(B, 2).

There is a second consequence. The flags 3456 break down as 128+256 and 1024+2048, which sets both bits of the third and fourth parameter fields. Under the Compose calling convention those fields probably mark the modifier and onDismiss as static. That claim stops being true once onDismiss can change between passes. If it stays marked static, dismissableDialog could skip and keep using the old callback, and the fix would not take effect. So I drop the onDismiss bits, 1024 and 2048, and pass 384. That leaves the modifier marked as before and lets the callee compare onDismiss itself. When the state is the same object, that comparison finds the same setter instance, so nothing observable changes for existing callers. The trailing 2 and 1 stay untouched.

The second part of the work is the duplication. The two branches repeat the casts, the null check, the modifier chain and the whole remember block. They differ only in the cast type, the fraction (0.63f against 0.75f), the StateSetter argument (2 against 6), which dialog argument slot the model takes, and the final number. Fixing the remember logic twice in parallel is how the branches drift apart. So I hoist the receiver cast, the composer cast, the intValue call and checkNotNullParameter above the switch. Both branches did these in the same order, so hoisting changes neither the exceptions nor their order: a wrong receiver still fails before previewModel is read.

The modifier chain moves into a static helper that takes the fraction. The two fractions become named constants so the difference between the branches can be read at the top of the class. The remember block moves into an instance helper that takes the StateSetter argument, opens and closes the same replace group key, and returns the D3.c_2. Keeping group 5004770 means the group structure stays as it is. The only difference inside the group is the extra slot that changed uses.

I considered a second option: leave the remember unkeyed and have StateSetter look previewVisible up lazily through this instance. That does not work, because the remembered object would still capture the first instance. I also considered dropping remember and building a setter on every pass. That would give dismissableDialog a new callback on every composition and cost it its skipping even when nothing changed. Keying on previewVisible rebuilds only when it matters.

Building the modifier before the remember group, as today, does not touch the composer, so I keep that order. The model is still read on every pass, and a null ImageModel still reaches dismissableDialog as null through the cast. The modelPickerDialog path calls variant 1 with invoke and a composer. It goes through the same i() and gets the same dialog, with a setter over its own previewVisible.

Some comments become false and have to be fixed. The file header says a StateSetter is remembered over previewVisible without mentioning a key. The field doc says previewVisible is used only for the setter, which stays true but should say the setter follows it. The variant 0 comment about a later instance keeping the first setter now describes the bug, so it goes. The modifier chain comment moves next to the helper, and the image branch comment about the 6 now refers to the shared keyed remember.

A test should compose the content at one position with state A and dismiss, then recompose with state B and dismiss, and check that B is what the dismiss writes. Today that write goes to A. A second case should recompose with the same A and check that the remembered setter instance is reused. Both variants need this, with 2 and 6 respectively, and the image variant should still show a null model as a dialog with a null image.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable preview dialog inside AnimatedVisibility. Each pass reads the current model
  * from previewModel and builds a sized modifier. It remembers a StateSetter over previewVisible as
- * the dismiss callback and hands everything to GalleryComposables.dismissableDialog.
+ * the dismiss callback, keyed on previewVisible so a different state gets a fresh setter, and hands
+ * everything to GalleryComposables.dismissableDialog.
  * AnimatedSheetContent variant 1 creates variant 0 and passes its own visible state as
  * previewVisible.
  */
@@ -30,15 +31,26 @@
 /**
  * Dialog preview shown inside AnimatedVisibility. Variant 0 reads previewModel as a TextModel and
  * passes it as the dialog's first argument. Any other variant reads an ImageModel and passes it
- * second, with null first.
+ * second, with null first. Both variants share the modifier chain and the keyed dismiss remember,
+ * and differ only in the fraction, the StateSetter argument and the dialog arguments.
  */
 public final class PreviewAnimatedContent implements D3.f_2 {
     public final int variant;
     public final MutableState previewModel;
     /**
-     * Used only to build the remembered dismiss StateSetter.
+     * Used only to build the remembered dismiss StateSetter, which is rebuilt whenever a different
+     * state object arrives here.
      */
     public final MutableState previewVisible;
+
+    /**
+     * Second value of the modifier chain for the text preview.
+     */
+    private static final float TEXT_PREVIEW_FRACTION = 0.63f;
+    /**
+     * Second value of the modifier chain for the image preview.
+     */
+    private static final float IMAGE_PREVIEW_FRACTION = 0.75f;
 
     public PreviewAnimatedContent(MutableState previewModel, MutableState previewVisible, int variant) {
         this.variant = variant;
@@ -48,52 +60,56 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         switch (this.variant) {
             case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // The model is read on every pass, so a new value in previewModel appears on the
                 // next composition.
                 TextModel textModel = (TextModel) this.previewModel.getValue();
-                // The modifier chain takes 1.0f, then 0.63f, then 16. The image branch uses 0.75f
-                // in place of 0.63f.
-                Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f), 0.63f), 16, 0.0f, 2);
-                composer.startReplaceGroup(5004770);
-                // The dismiss StateSetter is created only when nothing is remembered, then reused.
-                // A later instance with a different previewVisible still gets the first setter.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new StateSetter(this.previewVisible, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                D3.c_2 onDismiss = (D3.c_2) rememberedValue;
-                composer.endReplaceGroup();
+                Modifier modifier = previewModifier(TEXT_PREVIEW_FRACTION);
+                D3.c_2 onDismiss = rememberDismiss(composer, 2);
+                // The flags no longer mark onDismiss as static, since it follows previewVisible.
                 // The last argument is 2 here and 1 in the image branch.
-                GalleryComposables.dismissableDialog(textModel, null, modifier, onDismiss, composer, 3456, 2);
+                GalleryComposables.dismissableDialog(textModel, null, modifier, onDismiss, composer, 384, 2);
                 return Unit.INSTANCE;
             default:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 // The cast happens before the dialog call, so a null model reaches
                 // dismissableDialog as null.
                 ImageModel imageModel = (ImageModel) this.previewModel.getValue();
-                Modifier modifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f), 0.75f), 16, 0.0f, 2);
-                composer2.startReplaceGroup(5004770);
-                Object rememberedValue2 = composer2.rememberedValue();
-                // This is the same remember-once rule as variant 0, but the StateSetter gets 6
+                Modifier modifier2 = previewModifier(IMAGE_PREVIEW_FRACTION);
+                // This is the same keyed remember as variant 0, but the StateSetter gets 6
                 // instead of 2.
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new StateSetter(this.previewVisible, 6);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                D3.c_2 onDismiss2 = (D3.c_2) rememberedValue2;
-                composer2.endReplaceGroup();
-                GalleryComposables.dismissableDialog(null, imageModel, modifier2, onDismiss2, composer2, 3456, 1);
+                D3.c_2 onDismiss2 = rememberDismiss(composer, 6);
+                GalleryComposables.dismissableDialog(null, imageModel, modifier2, onDismiss2, composer, 384, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The modifier chain takes 1.0f, then the given fraction, then 16.
+     */
+    private static Modifier previewModifier(float fraction) {
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f), fraction), 16, 0.0f, 2);
+    }
+
+    /**
+     * Remembers the dismiss StateSetter. It is rebuilt when nothing is remembered yet or when
+     * previewVisible is a different state than on the last pass, so the callback always targets
+     * the state this instance holds.
+     */
+    private D3.c_2 rememberDismiss(Composer composer, int setterArg) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changed(this.previewVisible);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetter(this.previewVisible, setterArg);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        D3.c_2 onDismiss = (D3.c_2) rememberedValue;
+        composer.endReplaceGroup();
+        return onDismiss;
+    }
 }
